In the school list, a row's district header, divider and rounded bottom depend on the rows next to it. They come out wrong in two cases. When the list has a header view on top, rows are compared at shifted positions, so district headers go missing. When a school is added, replaced or removed through the adapter, the adjoining rows can keep a look that no longer fits, such as a rounded bottom in the middle of a district. Grouping should be right in both cases. A list without a header view should be grouped exactly as it is today.

The look of a row in this adapter is not a property of its own item alone. `convert` compares `item.districtName` with the previous entry in `data` to decide on the district header and the tag, and with the next entry to decide on the divider or the rounded bottom. For that to work, two things must hold: the index used for the comparison must be the item's index in `data`, and a row must be bound again whenever one of its neighbours changes. The present code guarantees neither of them.

The index problem comes from using `helper.adapterPosition` directly as an index into `data`. That value counts every row of the adapter, including a header view placed above the schools. `BaseQuickAdapter` supports such a header view and exposes `headerLayoutCount` for it. Without a header view the two numbers coincide. With one, the item at index 0 of `data` has adapter position 1, and every comparison is off by one.

Take districts [A, A, B] with one header view. The first school has `adapterPosition` 1, so the test for 0 fails and the code compares the item with `data[0]`, which is the item itself. The districts are equal, so no header is shown. The same happens to the other two schools, at positions 2 and 3, so neither A nor B ever gets a header. The lookahead is wrong too: the first school looks at `data[2]`, finds B and gets the rounded bottom, although the second school is also in A.

If I subtract `headerLayoutCount` once at the top of `convert` and use the result in all three comparisons, the schools get indexes 0, 1 and 2. The first is then tagged `FIRST_STICKY_VIEW`, the second hides its header, and the third shows B and is tagged `HAS_STICKY_VIEW`. The first school now looks at `data[1]`, finds A and keeps the white background with the divider. With no header view the subtraction takes away 0, so every comparison uses the same index as before.

The second problem is about when rows are bound. The adapter inherits the `addData` overloads, `setData` and `remove`, and as I understand the library, these notify about the touched rows but not reliably about the rows on both sides. Suppose the list is [A, B] and another A is inserted at index 1. The first row was bound when its successor was B, so it has the rounded bottom and no divider. Unless something binds it again, it stays that way above a second A row. Removing the first school of a district raises the opposite question, because the row that moves up must now show the header.

I want to solve this inside the adapter by overriding those methods, calling the superclass first and then notifying the row before and the row after the affected range. Calling `notifyDataSetChanged` after each change would also be correct, but it rebinds everything and loses the insert and remove animations. Leaving it to each caller would spread knowledge of the grouping rule outside the only class that defines it. Registering a data observer is another route, but the overrides are simpler and have the start and size of the change at hand.

One small helper can serve all the methods if it takes the start index and the number of rows now standing there. In the [A, B] example, the insertion passes 1 and 1, so the rows at indexes 0 and 2 are rebound. A removal passes a count of 0, because the row after the gap has moved into the removed index. The helper has to skip an index below 0 and one that is not less than `data.size`, which covers changes at either end and a list that becomes empty. It also has to add `headerLayoutCount` back, since `notifyItemChanged` expects an adapter position. For appended items the start follows from the new size minus the number appended.

Existing use is not affected. `ManualSelectionActivity2` builds the adapter with `SchoolListSubAdapter2(schoolList)`, and neither the constructor nor the tag constants change. If that activity refreshes the whole list itself, which is probably the case, it never reaches the overrides. Some rows may be notified twice when the superclass already covers them, but this costs at most a repeated bind request. The comment at the top of the file should mention the neighbour rebinding, because the overrides make little sense without that rule.

Tests should pin the tags, the header visibility and the divider for [A, A, B], both with and without a header view, and expect the same result for the schools each time. For changes, the useful cases are an insertion between two districts, an append to the last district, a replacement that moves a school to another district, and the removal of the first and the last school of a district. Each should end with the same look as a fresh bind of the resulting list. Changes at index 0 and at the end should also check that no row outside `data` is notified.

@@ -2,7 +2,8 @@
  * Renders a flat school list grouped by district. A row shows a district header only where its
  * district differs from the previous row's. Each row also shows a divider or a rounded bottom,
  * depending on whether the next row is in the same district. The row's tag records whether it
- * starts a group, and its content description holds the district name.
+ * starts a group, and its content description holds the district name. Because a row's look
+ * depends on its neighbours, adding, replacing or removing rows also rebinds the rows next to them.
  */
 package com.welvonia.beautifualschool.ui.school.adapter
 
@@ -29,7 +30,56 @@
         const val NONE_STICKY_VIEW = 3
     }
 
+    override fun addData(position: Int, data: RegionEntity.SchoolListBean) {
+        super.addData(position, data)
+        rebindNeighbours(position, 1)
+    }
+
+    override fun addData(data: RegionEntity.SchoolListBean) {
+        super.addData(data)
+        rebindNeighbours(this.data.size - 1, 1)
+    }
+
+    override fun addData(position: Int, newData: Collection<RegionEntity.SchoolListBean>) {
+        super.addData(position, newData)
+        rebindNeighbours(position, newData.size)
+    }
+
+    override fun addData(newData: Collection<RegionEntity.SchoolListBean>) {
+        super.addData(newData)
+        rebindNeighbours(data.size - newData.size, newData.size)
+    }
+
+    override fun setData(index: Int, data: RegionEntity.SchoolListBean) {
+        super.setData(index, data)
+        rebindNeighbours(index, 1)
+    }
+
+    override fun remove(position: Int) {
+        super.remove(position)
+        // The row after the removed one now sits at the removed index.
+        rebindNeighbours(position, 0)
+    }
+
+    /**
+     * Rebinds the rows just before and just after the [count] rows starting at [start]. Both are
+     * indexes into the data, without the header view.
+     */
+    private fun rebindNeighbours(start: Int, count: Int) {
+        val before = start - 1
+        val after = start + count
+        if (before >= 0) {
+            notifyItemChanged(before + headerLayoutCount)
+        }
+        if (after < data.size) {
+            notifyItemChanged(after + headerLayoutCount)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: RegionEntity.SchoolListBean) {
+        // The adapter position also counts the header view, the index into the data does not.
+        val position = helper.adapterPosition - headerLayoutCount
+
         val name = helper.getView<TextView>(R.id.tv_school_name)
 
         val header = helper.getView<TextView>(R.id.tv_sticky_header_view)
@@ -40,7 +90,7 @@
         name.text = item.name
 
         // Row 0 has no previous row, so it always shows its district header.
-        if (helper.adapterPosition == 0) {
+        if (position == 0) {
             header.visibility = View.VISIBLE
             header.text = item.districtName
             helper.itemView.tag = FIRST_STICKY_VIEW
@@ -48,7 +98,7 @@
         } else {
             // For districts [A, A, B], row 1 hides its header and is tagged NONE, and row 2 shows
             // "B" and is tagged HAS.
-            if (item.districtName != data[helper.adapterPosition - 1].districtName) {
+            if (item.districtName != data[position - 1].districtName) {
                 header.visibility = View.VISIBLE
                 header.text = item.districtName
                 helper.itemView.tag = HAS_STICKY_VIEW
@@ -63,7 +113,7 @@
         // The size check keeps the lookahead inside the list. For [A, A, B], row 0 gets a white
         // background and a divider, while rows 1 and 2 get the bottom shape and no divider; the
         // last row always gets the bottom shape.
-        if (helper.adapterPosition + 1 < data.size && item.districtName == data[helper.adapterPosition + 1].districtName) {
+        if (position + 1 < data.size && item.districtName == data[position + 1].districtName) {
             name.setBackgroundResource(R.color.white)
             lineView.visibility = View.VISIBLE
         } else {
